Choosing the Dynamic colour theme on a system that has no dynamic colours leaves the app with no palette at all. The palette lookup answers null for Dynamic whatever the system can do. Screens then have nothing to fall back on, even though fixed palettes exist.

The app should be able to say once, at start-up, whether the system offers dynamic colours. When it does not, the Dynamic theme should show a fixed palette. Callers should also have one place to ask whether a theme really shows the system's colours. Behaviour on systems with dynamic colours must not change.

Today `paletteFor` maps Blue, Green and Rose to their fixed `ThemePalette` constants. Every other mode falls into `default` and gets null. The doc comment says null stands for Dynamic, meaning the system's colours, and the `current` field uses the same convention: null while the system colours are shown. The catch is that null assumes the system can supply those colours. The lookup has no notion of a system that cannot, so it hands out null there too. The app is then told to use colours that do not exist.

The smallest fix that fits the file is a static switch next to `current`, `dynamicColorsAvailable`, which defaults to true. The app clears it once when it learns the system has no dynamic colours. I also want a private `FALLBACK` constant that names which fixed palette stands in for Dynamic. It points at `BLUE`, so no new colour values are invented. The `default` branch of the switch then returns null only while the switch is true, and `FALLBACK` otherwise.

I considered an extra parameter on `paletteFor` instead. `AppearanceComposables` calls `paletteFor(themeMode)` with one argument. A parameter would push the capability check out to every call site, and a site that forgot it would bring back the gap. A single flag keeps the one-argument signature and its results for everyone who never clears it. I also thought about setting `current` to the fallback directly. That is a decision for the code that applies the theme, which probably reads `paletteFor`, so fixing the lookup covers it. Whether that code really goes through `paletteFor` still has to be checked.

Callers also need a clear way to ask whether a theme shows system colours. Comparing `paletteFor(mode)` to null at each site works, but it leans on the null convention. So I add `showsSystemColors(ThemeMode)`, which is exactly that comparison. Because it goes through `paletteFor`, it answers false for Dynamic once dynamic colours are off. This matches what is actually shown, not what was chosen.

Here are some examples. Under the present lines, `paletteFor` for Dynamic (probably `ThemeMode.Dynamic`) gives null, and `paletteFor(Green)` gives `GREEN`, whose light primary is 0xFF2E6B30. With the new lines and the flag left at true, the results are the same: null and `GREEN`. `showsSystemColors` is true for Dynamic and false for Green. With the flag set to false, Dynamic gives `BLUE`, whose light primary is 0xFF1F5FAF and dark primary 0xFFA8C8FF. `showsSystemColors(Dynamic)` is then false. Green still gives `GREEN`.

There is one edge case. The `default` branch catches every mode other than the three named ones, so any further mode that lacks a case gets the same treatment as Dynamic. That already holds for null today, so nothing widens. The flag is a plain static with no synchronisation. It is meant to be set once before the first lookup, so a screen composed earlier would keep what it got. The doc comment on `paletteFor` claims null for Dynamic without conditions, so it has to be corrected to mention the fallback. The comment on `current` stays true, because it only describes what null means when it is set. `defaultColors`, `extractBits` and the colour fields are untouched.

A test should pin down several things. With the flag true, all four modes give exactly what they give now. With the flag false, Dynamic gives the `BLUE` palette instance and the three fixed modes are unaffected. `showsSystemColors` follows the flag for Dynamic and is false for Blue, Green and Rose either way. The test must restore the flag afterwards, since it is shared static state.

@@ -22,6 +22,11 @@
     public static ImageVectorData shapeScheme = null;
     /** The colour theme's fixed palette now shown; null while the system (dynamic) colours are. */
     public static ThemePalette current = null;
+    /**
+     * Whether the system can give dynamic colours. Set false on a system without them; the Dynamic
+     * theme then falls back to a fixed palette instead of showing none.
+     */
+    public static boolean dynamicColorsAvailable = true;
     public static final float disabledAlpha = 1.0f;
     public static final ColorRole onSurface = ColorRole.OnSurface;
     public static final ColorRole defaultContent = ThemeColors.onSurface;
@@ -34,9 +39,12 @@
             new PaletteColors(0xFF95D68FL, 0xFF00390AL, 0xFF1C211BL), 0.0F);
     private static final ThemePalette ROSE = new ThemePalette(new PaletteColors(0xFFA23B5CL, 0xFFFFFFFFL, 0xFFF8E9ECL),
             new PaletteColors(0xFFFFB1C4L, 0xFF62102FL, 0xFF241B1DL), 0.0F);
+    /** The fixed palette the Dynamic theme shows while the system has no dynamic colours. */
+    private static final ThemePalette FALLBACK = BLUE;
 
     /**
-     * The fixed palette of a colour theme; null for Dynamic (the system's colours). The tree gives
+     * The fixed palette of a colour theme. Dynamic (the system's colours) has none and gives null,
+     * unless dynamicColorsAvailable is false: then it gives the fallback palette. The tree gives
      * no colour values for the themes: these are plain placeholders, one hue a theme.
      */
     public static final ThemePalette paletteFor(ThemeMode mode) {
@@ -48,8 +56,16 @@
             case Rose:
                 return ROSE;
             default:
-                return null;
+                return dynamicColorsAvailable ? null : FALLBACK;
         }
+    }
+
+    /**
+     * Whether a colour theme shows the system's dynamic colours rather than a fixed palette: true
+     * only when paletteFor gives no palette for it, so never while dynamic colours are unavailable.
+     */
+    public static final boolean showsSystemColors(ThemeMode mode) {
+        return paletteFor(mode) == null;
     }
 
     /** The info banner's default colours (PhoneVerificationComposables): the light theme's neutral pair. */
